Device dates can only be shown in GMT today, so a user in another zone has to convert the device clock time in their head. Callers should be able to ask for the date in a chosen time zone. Existing callers should keep getting GMT output.

formatDateTime takes seconds since the epoch as text, multiplies by 1000 and formats the Date with the pattern dd MMM yyyy'/'H:mm z. The formatter's zone is fixed with setTimeZone(TimeZone.getTimeZone("GMT")). The only other thing a caller can influence is the Locale, and the comment there says the locale changes nothing but month names. So a page that knows the user's zone cannot use this method to show the device time in that zone. It would have to parse the string back or copy the whole method.

I want to add a second formatDateTime that also takes a java.util.TimeZone. The current two-argument signature stays and delegates with GMT, so everything that calls it today gets exactly the same text. TimeZone is already imported, so nothing new is needed. I choose a TimeZone object over a zone-ID string because TimeZone.getTimeZone quietly maps an unknown ID to GMT. If that lookup happens inside this method, a typo would be hidden. The caller is the better place to resolve the ID. A null zone falls back to GMT, which matches the old behaviour and does not fail.

The parsing, the -1 marker for a failed or negative parse, and the null result all stay as they are. Only the zone handed to the SimpleDateFormat changes. The javadoc of the old method still correctly says GMT. The new method's javadoc says what it does with a null zone. The comment above setTimeZone currently says the zone is fixed to GMT, so it needs rewording. The "z" in the pattern now prints whatever short name the chosen zone gives.

Take "86400" with an English locale. Today it gives "02 Jan 1970/0:00 GMT", and the two-argument method still gives that. With the new method and America/New_York it gives "01 Jan 1970/19:00 EST", five hours earlier and on the previous day. Passing null as the zone gives the GMT text again. Tests should pin all three cases, and also check that "abc" still gives null whatever the zone is.

@@ -21,6 +21,18 @@
       *         the passed string does not contain a date/time.
       */
     public String formatDateTime(String epochDate, Locale userLocale) {
+        return formatDateTime(epochDate, userLocale, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+      * This method formats the device date/time, given in seconds since the epoch,
+      * with the format dd MMM yyyy'/'H:mm z in the given timezone, or in GMT
+      * if the timezone is null.
+      * 
+      * @return the formatted date/time String, or null if 
+      *         the passed string does not contain a date/time.
+      */
+    public String formatDateTime(String epochDate, Locale userLocale, TimeZone timeZone) {
 
         // Stays null for a null input, a non-numeric input or a negative time, so callers must
         // handle a null result.
@@ -45,9 +57,11 @@
                 
                 //set the format and timezone for output
                 SimpleDateFormat sdf = new SimpleDateFormat ("dd MMM yyyy'/'H:mm z", userLocale);
-                // Fixed to GMT so the output does not depend on the server's zone. The locale only
-                // changes month names.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // GMT unless the caller asks for another zone, so by default the output does not
+                // depend on the server's zone. The locale only changes month names.
+                if (timeZone == null)
+                    timeZone = TimeZone.getTimeZone("GMT");
+                sdf.setTimeZone(timeZone);
                 formattedDate = sdf.format(d);
                 DebugOutput.println ("formatted date = " + formattedDate, 5);
             }
